The return-flight screen cannot tell which departure row is highlighted, and cannot set or clear that highlight itself. If the departure list is refreshed or re-sorted, or a choice has to be restored, the tint can stay on the wrong flight. Callers should be able to read, set and clear the selection.

Today the highlight lives in the private field mSelectedPosition. It starts at -1 and changes in only one place: the ViewHolder's onClick stores getAdapterPosition(), calls notifyDataSetChanged() so every row is rebound, and then reports the position to the RecyclerClickListener. onBindViewHolder tints the row whose position equals mSelectedPosition and paints every other row white. Because the field has no accessor and no setter, the activity that builds the adapter has only the value passed through onClickEvent to go on. It cannot restore a selection or clear a stale one when the list under the adapter changes. The list is held by reference, so a re-sort by the caller moves flights while the tint stays at the old index.

I want one public setter that clamps and applies the selection, and a getter beside it. The click handler should call the same setter, so the rule of "store, then rebind everything" exists in one place. I considered notifying only the old and the new row. However, the existing code deliberately does a full rebind, and a caller that has just re-sorted the list needs every row redrawn anyway, so I keep notifyDataSetChanged() inside the setter. The setter does not call the listener. Setting a position from code is not a tap, and calling back could make the activity react to its own call.

Any position below 0 or at or past arrayList.size() becomes -1, which matches no row. This makes passing -1 the way to clear the highlight. Clicks still behave as before. getAdapterPosition() gives either a valid index or -1, the clamp leaves both unchanged, and onClickEvent still receives mSelectedPosition after notifyDataSetChanged() is called. The comment on the field says rows stay white "until one is tapped", which is no longer the only way, so it needs rewording.

Take a list of five flights. Today a caller cannot move the tint at all. With the setter, setSelectedPosition(2) tints row 2 and leaves the others white, and getSelectedPosition() returns 2. setSelectedPosition(7) or setSelectedPosition(-1) sets the field to -1, so every row is white and the getter returns -1. A test should pin down this clamping, check that the listener is not called by the setter, and check that a tap still reports the tapped index.

@@ -39,9 +39,27 @@
 
 
     /**
-     * -1 matches no position, so every row starts with the white background until one is tapped.
+     * -1 matches no position, so every row starts with the white background until one is tapped
+     * or chosen through setSelectedPosition.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the RecyclerClickListener. A position outside
+     * the list, such as -1, clears the highlight. A full rebind is needed so the row that was
+     * highlighted before goes back to white, not only the new row turning tinted.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position < 0 || position >= arrayList.size()) ? -1 : position;
+        notifyDataSetChanged();
+    }
 
 
     public RoundTripDepartListAdapter(Activity activity,
@@ -150,10 +168,7 @@
             if (view.getId() == R.id.llOneWayList) {
                 // getAdapterPosition returns -1 for a holder whose position is not known at this
                 // moment, and in that case the highlight is cleared and -1 is reported.
-                mSelectedPosition = getAdapterPosition();
-                // A full rebind is needed so the row that was highlighted before goes back to
-                // white, not only the new row turning tinted.
-                notifyDataSetChanged();
+                setSelectedPosition(getAdapterPosition());
                 recyclerClickListener.onClickEvent(view, mSelectedPosition);
             }
         }
